Bring the channel details screen back after Android kills the app's process in the background. The screen reads its channel only from the in-memory callback field of ChannelsViewModel. That field does not survive process death, so a returning user gets the tower_details_error toast and is sent back, although the channel was on display moments before. The restored screen should show the same logo, labels, channel numbers, distance text and distance colour as before. A channel set in the view model must still take precedence, and opening the screen with nothing selected must still show the error and leave.

The screen has a single source of data: onViewCreated reads viewModel.callback into channel, and a null value leads straight to the tower_details_error toast and navigator.popBackStack(). The view model comes from activityViewModels(), so it lives in memory with the host activity. A configuration change keeps it, but process death does not.

When the system kills the process and the user returns, the fragment is recreated with a savedInstanceState, while the new view model most likely starts with callback null. The present lines never consult savedInstanceState for the channel, so they treat this restored screen like a visit without a selection. The user did nothing wrong and still sees an error. The same thing happens when the system destroys only the activity, because the comment in onDestroy says that the shared selection is cleared except across a configuration change.

The fix has to put something into the saved state, and the question is what. Saving the channel object itself would be the shortest route, but it would need to be Parcelable or Serializable, and I would have to check or change its class for that. This screen needs only a handful of values from it, so I save those in a Bundle. Everything then stays inside the fragment.

Another option is to move the selection into a SavedStateHandle in ChannelsViewModel. That changes a class which other fragments probably write to, and it meets the same question of how to store the channel. Keeping the restoration in the fragment also matches the lifetime I want: the saved values belong to this one visit and disappear when the fragment is popped.

I do not want two rendering paths, one for a live channel and one for a restored one, because they would drift apart. So readSelectedChannel turns the callback channel into a Bundle of display values, and onViewCreated fills the views only from such a Bundle. The lookup becomes readSelectedChannel() first, then the nested Bundle from savedInstanceState. Only when both are null does the toast branch run, with the same toast and the same pop as today.

The order of those two sources matters. After a rotation or a language change, callback is still set, so the texts are built again with getString under the new configuration. If the saved Bundle came first, a language change would keep showing the old channel and distance texts. The cost of my choice is that texts restored after process death stay in the language in which they were built, even if the user changed the language in the meantime. I accept that, because the alternative is to save the raw numbers and the direction, and directionStringId is a resource id that may change between app builds.

The distance needs two entries. The text is saved as formatted, but the bar colour is chosen by the when expression from the number, so I save channel.distance as a Double next to the text. Saving the chosen R.color value would again store a resource id. With the number in the Bundle, the ranges and the comment about their boundaries stay exactly as they are, and only the operand changes from channel.distance to distance.

Take a channel with a distance of 60.0. On a fresh visit, the present lines format that number into tvRadius and pick R.color.radius_medium, because 60.0 lies in 50.0..75.0. After process death, they find callback null, show the toast and pop. Under the new lines, the fresh visit gives the same text and colour. After process death, getDouble returns 60.0 and getString returns the saved distance text, so the user sees the same medium bar and no toast.

A boundary value behaves the same way. With a distance of 25.0, both the fresh and the restored screen choose R.color.radius_close, since the first matching range is 0.0..25.0 and a Double passes through a Bundle without rounding. A direction whose directionStringId is null still gives an empty suffix, because that fallback moves unchanged into readSelectedChannel and its result is already part of the saved text.

The values have to be available in onSaveInstanceState, which can run when there is no view. I therefore keep the Bundle in the shownDetails field and never read it back from the views. If no channel was shown, the field is null, putBundle stores null, and getBundle later returns null, so a failed visit does not turn into an empty screen. The field is assigned in onViewCreated. If the fragment were restored beneath another screen and its state saved again before its view existed, the values would be lost. This looks like a leaf screen, so I leave that case alone, but whether anything opens on top of it still has to be checked.

The clearing in onDestroy stays. Its comment remains true, because a later visit is a new fragment without saved state, and it reaches the null branch unless a new channel has been set. The file header does need mending, since it says the screen leaves whenever no channel is set. The comment on the return must also speak of details now. The navigator property is untouched, so NavigationClickListener, which calls navigator.popBackStack() on this fragment, keeps working.

A test should pin down four cases. With callback set and no saved state, all views show the channel's values. When the fragment is recreated from its saved state with callback null, the title, channel text, call sign, network, RF channel, distance text and bar colour match the earlier screen, and no pop happens. With callback set to a different channel than the saved one, the callback channel wins. With neither, the error toast appears and the back stack is popped. Distances of 25.0 and 60.0 are useful inputs for the second case, because they cover a boundary and the middle of a band.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the channel held in the activity-scoped ChannelsViewModel's callback field,
  * so that field must be set before this screen opens. On view creation it wires the toolbar to pop
- * the back stack. If no channel is set, it shows an error toast and leaves. Otherwise it fills the
- * logo, labels, channel numbers and a colour-coded distance bar from that channel, and onDestroy
- * clears the field.
+ * the back stack. If no channel is set and the saved instance state holds none either, it shows an
+ * error toast and leaves. Otherwise it fills the logo, labels, channel numbers and a colour-coded
+ * distance bar from that channel, and onDestroy clears the field. The shown values go into the
+ * saved instance state, so the screen can come back after process death.
  */
 package com.pelrotix.halo.ui.utilities.valbeno
 
@@ -30,6 +31,14 @@
      */
     private val viewModel: ChannelsViewModel by activityViewModels()
 
+    /** The display values now on screen, or null if no channel was shown. */
+    private var shownDetails: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, shownDetails)
+    }
+
     override fun onDestroy() {
         // Clears the shared selection, except across a configuration change, so a later visit
         // without a new selection falls into the null branch instead of showing this channel again.
@@ -37,6 +46,31 @@
             viewModel.callback = null
         }
         super.onDestroy()
+    }
+
+    /** Returns the display values of the channel in the callback field, or null if none is set. */
+    private fun readSelectedChannel(): Bundle? {
+        val channel = viewModel.callback ?: return null
+        // A direction without a string resource gives an empty suffix in the distance text.
+        val directionAbbr = channel.direction.directionStringId?.let { getString(it) } ?: ""
+
+        val details = Bundle()
+        // The URL is plain string concatenation, so logoUri must already end with whatever
+        // separator networkLogo needs.
+        details.putString(KEY_LOGO_URL, channel.logoUri + channel.networkLogo)
+        details.putString(KEY_CALL_SIGN, channel.callSign)
+        details.putString(
+            KEY_CHANNEL,
+            getString(R.string.tower_channel_template, channel.majorChannelNumber, channel.minorChannelNumber)
+        )
+        details.putString(KEY_NETWORK, channel.network)
+        details.putString(KEY_RF_CHANNEL, channel.rfChannel.toString())
+        details.putDouble(KEY_DISTANCE, channel.distance)
+        details.putString(
+            KEY_DISTANCE_TEXT,
+            getString(R.string.tower_distance_with_direction_template, channel.distance, directionAbbr)
+        )
+        return details
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,47 +90,40 @@
                 }
             }
 
-            val channel = viewModel.callback
-            if (channel == null) {
+            // The live selection comes first, so its texts follow a changed configuration.
+            val details = readSelectedChannel() ?: savedInstanceState?.getBundle(KEY_DETAILS)
+            shownDetails = details
+            if (details == null) {
                 FragmentDialogs.showFormattedToast(this@ChannelDetailsFragment, R.string.tower_details_error)
                 navigator.popBackStack()
                 // This leaves only the with block, but the block is the last statement of
-                // onViewCreated, so nothing below reads the null channel.
+                // onViewCreated, so nothing below reads the null details.
                 return@with
             }
 
-            // The URL is plain string concatenation, so logoUri must already end with whatever
-            // separator networkLogo needs.
-            val logoUrl = channel.logoUri + channel.networkLogo
             Glide.with(requireContext())
-                .load(logoUrl)
+                .load(details.getString(KEY_LOGO_URL))
                 .into(ivChannel)
 
-            val title = channel.callSign
+            val title = details.getString(KEY_CALL_SIGN)
             tbChannel.setTitle(title)
-            val channelText = getString(R.string.tower_channel_template, channel.majorChannelNumber, channel.minorChannelNumber)
-            tvChannel.text = channelText
+            tvChannel.text = details.getString(KEY_CHANNEL)
             tvCallSign.text = title
-            tvNetwork.text = channel.network
-            tvRfChannel.text = channel.rfChannel.toString()
+            tvNetwork.text = details.getString(KEY_NETWORK)
+            tvRfChannel.text = details.getString(KEY_RF_CHANNEL)
 
-            // A direction without a string resource gives an empty suffix in the distance text.
-            val directionAbbr = channel.direction.directionStringId?.let { getString(it) } ?: ""
+            val distance = details.getDouble(KEY_DISTANCE)
             with(lLocationInfo) {
-                tvRadius.text = getString(
-                    R.string.tower_distance_with_direction_template,
-                    channel.distance,
-                    directionAbbr
-                )
+                tvRadius.text = details.getString(KEY_DISTANCE_TEXT)
                 vRadius.setBackgroundColor(
                     resources.getColor(
                         when {
                             // The ranges are inclusive and when takes the first match, so a
                             // boundary goes to the nearer band: 25.0 is close, 50.0 is low and
                             // 75.0 is medium. Anything above 75, negative or NaN falls to far.
-                            channel.distance in 0.0..25.0 -> R.color.radius_close
-                            channel.distance in 25.0..50.0 -> R.color.radius_low
-                            channel.distance in 50.0..75.0 -> R.color.radius_medium
+                            distance in 0.0..25.0 -> R.color.radius_close
+                            distance in 25.0..50.0 -> R.color.radius_low
+                            distance in 50.0..75.0 -> R.color.radius_medium
                             else -> R.color.radius_far
                         },
                         requireContext().theme
@@ -105,4 +132,15 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_DETAILS = "channel_details"
+        const val KEY_LOGO_URL = "logo_url"
+        const val KEY_CALL_SIGN = "call_sign"
+        const val KEY_CHANNEL = "channel"
+        const val KEY_NETWORK = "network"
+        const val KEY_RF_CHANNEL = "rf_channel"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_DISTANCE_TEXT = "distance_text"
+    }
 }
